Tapping a row in the treatments table on the animal details screen always opens that treatment in the editor. Nothing lets the screen that hosts the view choose another action for a tap, such as picking a treatment or showing it without editing. The view should accept an optional handler for row taps that replaces the editor when one is supplied. The current behaviour must stay the default, so screens that never supply a handler see no difference. A handler supplied after the table has been built should still take effect.

Today buildTable passes an anonymous OnSelectedTableItemListener<TratamientoAnimal> to TratamientoAnimalTable.generateTableAnimalShowTratamientos. Its selectedItem always calls CreateVeterinaryDataTreatmentActivity.start with the context, the captured animal's oid and the tapped item's oid. That is the only thing a tap can do. The view exposes no way to change it, and buildTable is protected and overridden here, so a host screen cannot reach in. The only escape is to subclass the view again, which is heavy for a single tap action.

The natural hook is the listener type the file already uses. Letting a caller supply an OnSelectedTableItemListener<TratamientoAnimal> means the callback gets exactly what the table generator passes: the tapped TratamientoAnimal and the int selected. No new interface and no new import are needed. I store it in a private field with a setter and a matching getter. The setter's name is the only new name callers need to know.

I could read the field inside buildTable and pass either the caller's listener or the default one to the generator. The problem is timing. buildTable is called from the superclass, probably during construction or whenever the animal is set, so a listener set afterwards would only apply on the next rebuild. It is more reliable to keep a single anonymous listener and have it read the field when the row is tapped. If a handler is present it gets the call and the method returns. Otherwise the existing editor launch runs exactly as before, still using the animal captured from buildTable. That way the order in which a host sets the animal and the handler does not matter.

There is one subtlety with construction. The superclass constructor may build the table before this class's field initializers run. So I declare the field without an initializer. It then starts as null and is never reset after the superclass constructor returns. Nothing in the new code depends on it being non-null at construction. I also copy the field into a local before the null check, so a handler cleared between the check and the call cannot cause a NullPointerException.

Passing null to the setter restores the default, which gives a host screen a clean way to switch back. The limit handling stays as it is: a null limit still becomes -3 and that one value still goes to getItems and to the generator. onClickNextAction also still opens the full TRATAMIENTOS list. The file's header comment says a tapped row opens the treatment for editing, which would no longer always be true, so I reword it to name the default and the override. I also add a comment on the field and a Javadoc on the setter describing when the handler is read.

Two taps show the difference. Take an animal whose details show two treatments, and the user taps the second row, so the generator probably reports selected as 1. Today that always starts the editor with the animal's oid and the second treatment's oid. With no handler set, the new lines do exactly the same. With a handler set, the handler receives that second TratamientoAnimal and 1, and no editor activity is started. If the handler is set to a value and later set back to null, the next tap opens the editor again.

A test should pin down three cases. Without a handler, a tap must still start the treatment editor with the animal and treatment oids. With a handler set after the table is built, the handler must get the tapped item and index and the editor must not open. Resetting the handler to null must bring back the editor. The default path makes the first test the most important one, since every current screen relies on it.

Nothing outside this class has to change. Existing users construct the view with one or two arguments and never call the new setter, so they keep today's behaviour. getItems, buildTable's signature and the constructors keep their names and meaning.

@@ -1,8 +1,9 @@
 /*
- * Lists an animal's latest treatments on the details screen and opens a treatment for editing when
- * its row is tapped. buildTable turns a null limit into -3 and passes that same value to getItems,
- * which queries TratamientoAnimalTable, and to the table generator, so the query and the table get
- * one limit. The header action opens the full TRATAMIENTOS list.
+ * Lists an animal's latest treatments on the details screen. By default a tapped row opens that
+ * treatment for editing; a host screen can supply its own row handler to replace that action.
+ * buildTable turns a null limit into -3 and passes that same value to getItems, which queries
+ * TratamientoAnimalTable, and to the table generator, so the query and the table get one limit.
+ * The header action opens the full TRATAMIENTOS list.
  */
 package com.zenmeren.controlganadero.animal.animalDetails.views;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TreatmentAnimalTableView extends AnimalTableView<TratamientoAnimal> {
+    // When set, taps on a treatment row go to this listener instead of opening the treatment editor.
+    // It has no initializer so a value is never reset after the superclass constructor runs.
+    private OnSelectedTableItemListener<TratamientoAnimal> onTreatmentSelectedListener;
+
     public TreatmentAnimalTableView(Context context) {
         // Delegates to the two-argument constructor, so the title is set in one place whichever
         // constructor is used.
@@ -38,6 +43,19 @@
         AnimalTableDataActivity.start(getContext(), super.getAnimal(), AnimalTableDataActivity.Type.TRATAMIENTOS);
     }
 
+    /**
+     * Replaces what happens when a treatment row is tapped. Passing null restores the default,
+     * which opens the tapped treatment in the editor. The listener is read when the row is tapped,
+     * so it also applies to a table that is already built.
+     */
+    public void setOnTreatmentSelectedListener(OnSelectedTableItemListener<TratamientoAnimal> listener) {
+        this.onTreatmentSelectedListener = listener;
+    }
+
+    public OnSelectedTableItemListener<TratamientoAnimal> getOnTreatmentSelectedListener() {
+        return onTreatmentSelectedListener;
+    }
+
     @Override
     protected Table buildTable(Animal animal, Integer limit) {
         // Only null is replaced, and it becomes -3. An explicit limit, including 0 or a negative
@@ -51,8 +69,15 @@
                 new OnSelectedTableItemListener<TratamientoAnimal>() {
                     @Override
                     public void selectedItem(TratamientoAnimal item, int selected) {
-                        // The listener captures the animal given to buildTable, so the editor
-                        // opens with that animal's oid and the tapped treatment's oid.
+                        // Read at tap time, so a handler set after the table was built still applies.
+                        OnSelectedTableItemListener<TratamientoAnimal> listener = onTreatmentSelectedListener;
+                        if (listener != null) {
+                            // A caller-supplied handler takes over the tap; the editor is not opened.
+                            listener.selectedItem(item, selected);
+                            return;
+                        }
+                        // Default: the listener captures the animal given to buildTable, so the
+                        // editor opens with that animal's oid and the tapped treatment's oid.
                         CreateVeterinaryDataTreatmentActivity.start(
                                 getContext(),
                                 animal.getOid(),
